The class that bundles requests treats things as optional that never are. The countdown for a started bundle is held in a nullable property and reached through safe calls, so a missing countdown would be skipped silently and the completion would never run. `add` also tests a non-null request for null, and the listener wrapping is spread over two helpers. Please simplify this so that the countdown always exists wherever a request result is handled, and the dead check is gone. For a bundle that is started once, listener calls, their order and the completion must stay exactly as they are.

When a bundle starts with at least one request, `execute()` stores a `CountDownExecutor` in the `counter` property, rewrites the listeners of every request, and then calls `get()` on each. The rewritten listeners call the original listener first and then `counter?.countDown()`. With no requests it goes straight to `waitForJobs()`. The result is right, but the code is more hedged than the situation calls for.

The cause is where the countdown lives. It only means something between the start of a run and the last result, yet it is a `CountDownExecutor?` that starts as `null`, so both listener paths need a safe call. If someone later reordered the assignment and the start of the requests, nothing would fail loudly: the results would arrive, the safe calls would do nothing, and the completion would simply never come. A value that is created before the listeners and handed to them rules that state out at compile time.

So I make the countdown a local value in `execute()` and pass it to the one function that wraps a request. I considered keeping the property and declaring it `lateinit`, which would drop the question marks, but it would still be mutable state on the instance and would only turn a silent miss into a runtime one. Passing it along is shorter and says plainly which run a listener belongs to.

`rewriteListeners` and `overwrite` do one job between them: keep what a request already has and count down afterwards, on success and on failure. I fold them into `countDownOnResult`, which handles one request and shows both outcomes side by side. The success listener stays optional, because `mListener` is called with `?.` today and a request may well have none. The error listener is typed as `ErrorListener`, just as the parameter of `overwrite` is, so the same expectation holds at the same moment.

I keep two separate passes over `businessRequests`: first every request is wrapped, then every request is started. Merging them into one loop is tempting but not equivalent. If the same request object were added twice, a single loop would start it after one wrap and again after two, whereas today both starts happen with both wraps in place. Keeping the passes apart also means that no request runs before all the listeners are ready.

Take a bundle of two requests where the first succeeds and the second fails. Today the counter is created with 2, the first result calls `onSuccess` and counts down, the second calls `onError` and counts down, and after those two the block with `waitForJobs()` is due. With the new lines the counter is again created with 2 and the same calls happen in the same order. For a bundle with 0 requests and some jobs, `count > 0` is false today and `waitForJobs()` runs directly; the `isEmpty()` branch does the same and returns.

The check in `add` goes for a similar reason. Its parameter is `BusinessRequest<T>`, which is not nullable, so `request == null` is always false for Kotlin code, and by default Kotlin rejects a null argument to a public function on entry, before that line is reached. One caller, `CustomPageRequest`, already uses `request?.run` before adding, so it does not lean on the check. The signature of `add` and its unchecked cast stay as they are.

One case does differ: calling `execute()` twice on the same instance. Today listeners from the first run would count down whatever counter the property holds by then, while afterwards each wrap keeps its own. The assertion in `add` against an already started executor suggests that an instance is meant for one run, so I accept that, though it is worth checking that no caller restarts one. A test should pin down a mixed success and failure, a request without a success listener, and an empty bundle, each with the completion running once and after the listeners.

@@ -18,7 +18,6 @@
     private var executorStarted: Boolean = false
     private val businessRequests: MutableList<BusinessRequest<Any>> = mutableListOf()
     private val jobs: MutableList<Job> = mutableListOf()
-    private var counter: CountDownExecutor? = null
     private var completion: (suspend () -> Unit)? = null
 
     /**
@@ -26,7 +25,6 @@
      */
     fun <T : Any> add(request: BusinessRequest<T>) {
         assertInDebug(!executorStarted)
-        if (request == null) return
         @Suppress("UNCHECKED_CAST")
         this.businessRequests.add(request as BusinessRequest<Any>)
     }
@@ -60,17 +58,14 @@
      */
     fun execute() {
         this.executorStarted = true
-        val count = businessRequests.size
-        if (count > 0) {
-            this.counter = CountDownExecutor(
-                count
-            ) { waitForJobs() }
-            rewriteListeners()
+        if (businessRequests.isEmpty()) {
+            waitForJobs()
+            return
+        }
 
-            businessRequests.forEach { it.get() }
-        } else {
-            waitForJobs()
-        }
+        val counter = CountDownExecutor(businessRequests.size) { waitForJobs() }
+        businessRequests.forEach { countDownOnResult(it, counter) }
+        businessRequests.forEach { it.get() }
     }
 
     /**
@@ -82,25 +77,23 @@
         }
     }
 
-    private fun rewriteListeners() {
+    /**
+     * Wrap the listeners of a request so that its success or failure also counts down
+     */
+    private fun countDownOnResult(request: BusinessRequest<Any>, counter: CountDownExecutor) {
+        val listener = request.mListener
+        request.responseListener { response ->
+            listener?.onSuccess(response)
+            counter.countDown()
+        }
 
-        businessRequests.forEach { request ->
-            val listener = request.mListener
-            request.responseListener { response ->
-                listener?.onSuccess(response)
-                counter?.countDown()
+        val errorListener: ErrorListener = request.mErrorListener
+        request.failureListener(object : ErrorListener() {
+            override fun onError(error: ErrorResponse) {
+                errorListener.onError(error)
+                counter.countDown()
             }
-            request.failureListener(overwrite(request.mErrorListener))
-        }
-    }
-
-    private fun overwrite(listener: ErrorListener): ErrorListener {
-        return object : ErrorListener() {
-            override fun onError(error: ErrorResponse) {
-                listener.onError(error)
-                counter?.countDown()
-            }
-        }
+        })
     }
 
     private fun waitForJobs() {
